The card scan test only covers a card that the server reads correctly. Nobody checks that a user can fix a misread field in the form before saving. Add a case where the first name is corrected, so that losing the correction on save fails a test.

Today a single test, `aPickedCardIsCroppedReadAndSavedAsAContact`, signs in, picks and crops the card, waits for the read, and then asserts that the form shows what the server read. Nothing around that point types into a field. If the save took the values from the server's read instead of from the form, the untouched card would give the same contact either way, so the test would probably not notice.

The new case needs the same lead-up as the existing one: sign-in, picked card, crop and finished read. I could type a correction into the existing test, but then its checks on the values that were read and saved would have to change. Copying the whole lead-up would be worse. I therefore end the shared part right after the wait for `ocrProgress` to be gone, and turn it into a helper, `cropAndReadCard`, that returns the `ScanActivity`. The existing test keeps its name and continues with its assertions on the returned activity.

The card reads as first name "Dana" and last name "Lee". Under the present lines those values stay in the form as they are. In the new test `ocrFirstName` is set to "Dinah" before `ocrSave` is clicked, and the contact on the server must then have first name "Dinah" and last name "Lee". If the save used the read value, the contact would be "Dana", and `single` would throw because no contact matches. The last name check pins down that correcting one field leaves another as it was read.

I correct the first name rather than the last name on purpose. Both tests sign in as the same user, and I have not checked whether the stand-in server is reset between tests. With a different first name, each test can look up its own contact even if the other one is still there. `performClick` also works on a disabled button, so the new test asserts that `ocrSave` is enabled after the correction. A contact's first name may be null, so the lookup skips those.

@@ -47,8 +47,8 @@
         serverData("token-alice", "{ Core_connections(first: 100) { nodes { ... on Core_ConnectionContact { firstName lastName email organization photoUrl } } } }")
             .getAsJsonObject("Core_connections").getAsJsonArray("nodes").map { it.asJsonObject }
 
-    @Test
-    fun aPickedCardIsCroppedReadAndSavedAsAContact() {
+    /** Signs Alice in, picks and crops a card, and returns the scanner once its form shows what the server read. */
+    private fun cropAndReadCard(): ScanActivity {
         signInAlice()
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // A white card with a QR code of Dana Lee's vCard in its middle.
@@ -76,6 +76,25 @@
 
         // The cropped card is uploaded and read by the server (its QR code), then the form shows what it read.
         runUntil { activity.find<CropCardFragment>() == null && activity.findViewById<View>(R.id.ocrProgress)?.visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun aCorrectedFieldIsSavedInsteadOfWhatWasRead() {
+        val activity = cropAndReadCard()
+        activity.findViewById<EditText>(R.id.ocrFirstName).setText("Dinah")
+        assertTrue(activity.findViewById<Button>(R.id.ocrSave).isEnabled)
+        activity.findViewById<Button>(R.id.ocrSave).performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val saved = serverContacts().single { it.get("firstName")?.takeIf { n -> !n.isJsonNull }?.asString == "Dinah" }
+        // The field left alone is saved as it was read.
+        assertEquals("Lee", saved.get("lastName").asString)
+    }
+
+    @Test
+    fun aPickedCardIsCroppedReadAndSavedAsAContact() {
+        val activity = cropAndReadCard()
         assertEquals(listOf("Dana", "Lee", "dana@rock.example"),
             listOf(R.id.ocrFirstName, R.id.ocrLastName, R.id.ocrEmail).map { activity.findViewById<EditText>(it).text.toString() })
         // performClick would click a disabled button too: the form must have finished loading.
